The alert list always shows every alert it was given, so a user looking for one country or one kind of event has to scroll through all of them. Let the list be narrowed to alerts whose displayed country or title contains a given text, ignoring case and surrounding spaces, with an empty text bringing all alerts back. The highlighted alert must stay the same alert while the list is narrowed, and whoever is told about a tap must still receive that alert's place in the full list. Nothing changes for screens that never narrow the list.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[i]`, the click handler passes `i` to `setSelectedPosition` and to `listener.onItemSelected`, and the highlight depends on `i == selectedPosition`. There is therefore no way to show only part of the list, because any hidden alert would shift the row numbers of the alerts after it.

A screen could avoid this today by building a shorter list and a new adapter for each search. I don't want that, because the selection is held in the adapter and would be lost each time. The listener would also receive indices into the shorter list. The fragment that creates the adapter passes it `allAlerts` together with its callbacks, and the receiver of `onItemSelected` probably uses the number to look up an alert in that same list. A silent change in its meaning would open the wrong alert.

So the rule I settle on is that every index crossing the adapter's boundary refers to the whole list, and only the adapter knows about row numbers. `selectedPosition` keeps its type and its -1 value for no highlight, but its comment now says that it is an index into `items`. The `pos` parameter of `setSelectedPosition` follows the same rule, and its documentation has to say so, since "position" alone becomes ambiguous once rows can be hidden.

For the filter itself I keep a nullable list of matching indices, `filteredIndices`, in list order. Removing the non-matching alerts from `items` is not an option, because that `ArrayList` belongs to the caller. A copied list of matching alerts would lose the original indices, and I would have to search for them again with `indexOf`, which can pick the wrong entry if two alerts compare equal. Storing indices avoids both problems.

I use null for "no filter" instead of a list of all indices. With null, `getItemCount` still returns `items.size` and `itemIndexAt` returns the row it was given, so an adapter that never gets a filter behaves as it does now, even if its owner changes the list and notifies the adapter. With a filter set, the matches are those found at the time of the call. If the list changes afterwards, the filter has to be applied again, and I state that in the documentation of `setFilter`.

Take three alerts: index 0 is "Peru" with the title "Flood in Peru", index 1 is "Chile" with "Earthquake in Chile", and index 2 has an empty country and the title "Cyclone in the Pacific". Under the present lines there are always three rows, and tapping the last one reports 2. After `setFilter(" pacific ")`, the text is trimmed to "pacific", `filteredIndices` is `[2]` and the count is 1. Row 0 is bound to `items[2]`, and a tap on it stores 2 and reports 2. If I only shortened the list and kept passing `i`, the listener would get 0, which is the flood in Peru.

The title line currently replaces an empty country with "Unknown". The search should agree with what the user reads, so I move that choice into `countryLabel` and use it both for display and for matching. For the list above, `setFilter("unknown")` therefore finds index 2, which a search on the raw country would miss. The displayed text itself stays the same. The alert's title goes straight into a `TextView`, which accepts null, so matching uses a safe call on it and a missing title simply does not match.

Highlighting needs no extra state. Suppose index 1 is selected and the filter becomes "peru": only index 0 is shown, `itemIndex == selectedPosition` is false for it, and no row is highlighted. `selectedPosition` is still 1, so clearing the filter highlights Chile again. I considered clearing the selection when its alert is hidden, but typing into a search field would then discard the user's choice, and the listener has no call here that would tell it so.

The click handler captures its value at bind time, and that matters more once rows can change meaning. `setFilter` calls `notifyDataSetChanged`, and a tap could in principle arrive before the rows are bound again. Because the handler captures `itemIndex` and not a row number, such a tap still reports the alert that the row was showing. The comment there names `i` today, so it has to be corrected along with the two calls below it.

`setSelectedPosition` already rebinds everything, and I do the same after a filter change. More precise notifications would need a comparison of the old and new matches, which is a lot of machinery for short rows of two texts and a marker thumbnail. A text with no matches gives an empty index list and a count of 0, which `RecyclerView` handles. Null, an empty string and a string of spaces all clear the filter. One thing still has to be checked in the calling code: anything that scrolls this list to an index would need the row number while a filter is set.

A test should use the three alerts above and pin down the count and the reported index after filtering by country, by title and by "unknown", each with mixed case. It should also check that selecting index 1, hiding it and clearing the filter brings the highlight back to the same alert. Finally, it should confirm that an adapter without a filter reports the row number itself and counts every item. The constructor is untouched, so existing construction compiles as before, and a search field can be connected to `setFilter` separately.

@@ -3,7 +3,9 @@
  * marker thumbnail from AlertUtils. The marker uses a date parsed with the feed_date_format
  * pattern. A tap calls setSelectedPosition, which rebinds every row: the selected row gets the
  * primary color and all other rows get the theme's selectable background. The listener is then
- * given the tapped index. The selection is kept only in this adapter.
+ * given the index of the tapped alert. The selection is kept only in this adapter. setFilter
+ * limits the rows to alerts whose country or title contains a text. Indices handed in or out
+ * always refer to the whole list, whether or not a filter is set.
  */
 package app.map
 
@@ -28,9 +30,16 @@
 class SimpleListAdapter(private val items: ArrayList<GDACSAlert>, private val listener: SimpleListFragment.Callbacks?) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted.
+     * Index into items of the highlighted alert, which a filter may currently hide. -1 means no
+     * row is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * Indices into items of the alerts that match the filter, in list order. null means no filter
+     * is set, and row numbers and indices are then the same.
+     */
+    private var filteredIndices: List<Int>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,7 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val alert = items[i]
+        // With a filter set, row i does not necessarily show the alert at index i.
+        val itemIndex = itemIndexAt(i)
+        val alert = items[itemIndex]
         val eventType = alert.eventType
         val alertLevel = alert.alertLevel
 
@@ -49,8 +60,8 @@
         // reset to its resource id below.
         holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
-        holder.titleView.text = if (items[i].country.isNotEmpty()) items[i].country else "Unknown"
-        holder.subtitleView.text = items[i].title
+        holder.titleView.text = countryLabel(alert)
+        holder.subtitleView.text = alert.title
 
         val pubDate = alert.pubDate
         val dateFormat = holder.itemView.context.getString(R.string.feed_date_format)
@@ -64,18 +75,19 @@
 
         holder.itemView.setOnClickListener {
             // The selection is updated before the listener is told, so the highlight is already
-            // requested when the listener reacts. The index passed on is the i captured at bind
-            // time.
-            setSelectedPosition(i)
+            // requested when the listener reacts. The index passed on is the itemIndex captured at
+            // bind time. It points into the whole list, so it still means the alert shown in this
+            // row if the filter changes before the row is rebound.
+            setSelectedPosition(itemIndex)
             if (listener != null) {
                 holder.adapterPosition
-                listener.onItemSelected(i)
+                listener.onItemSelected(itemIndex)
             }
         }
 
         // Rows are recycled, so both branches must set the background; otherwise a reused view
         // could keep the highlight from an earlier position.
-        if (i == selectedPosition) {
+        if (itemIndex == selectedPosition) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
         } else {
             holder.itemView.setBackgroundResource(typedValue.resourceId)
@@ -91,7 +103,8 @@
     /**
      * Sets the selected position.
      *
-     * @param pos Position to highlight as a selected item.
+     * @param pos Position to highlight as a selected item, counted in the whole list even while a
+     * filter is set.
      */
     fun setSelectedPosition(pos: Int) {
         // A negative value such as -3 is stored as -1, which clears the highlight. Every row is
@@ -100,8 +113,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to the alerts whose shown country or title contains the given text. Case
+     * and surrounding spaces are ignored. The selection is kept even while its alert is hidden.
+     * The matches are collected by this call, so it has to be repeated if the list changes.
+     *
+     * @param query Text to look for; null or a blank text shows every alert.
+     */
+    fun setFilter(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(alert: GDACSAlert, text: String): Boolean {
+        // The label is searched instead of the raw country, so that "unknown" finds the rows
+        // showing it.
+        return countryLabel(alert).contains(text, ignoreCase = true) ||
+                alert.title?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun countryLabel(alert: GDACSAlert): String {
+        return if (alert.country.isNotEmpty()) alert.country else "Unknown"
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
 }
